The order list request is harder to read than its job warrants. The full generic type of the reply is written out again at every step that handles it, empty strings are tested in two different styles, and the choice of failure message is split over two branches that each set the tip. Anyone changing the reply type or the message rule has to touch several spots and keep them in step. Please tidy this so each of these things is stated once and the success path reads straight down. Observers and callers must notice no difference.

The request in requestOrderList is simple, but its text is not. The type BaseResponse<BaseItems<OrderItemBean>> appears twice in the map step that parses the JSON, once as the type argument of AbsApiSubscriber, and once more in the signature of onSuccess. These four spellings must agree. The one inside the TypeToken matters most, because it is what Gson reads at run time, so a slip there could survive compilation if the fromJson type argument were left as it was.

I give the type one short name with a file-private typealias, OrderPageResponse, placed just above the class. An alias suits this better than a new subclass or wrapper: the compiler expands it, so the TypeToken still captures the same generic type and Gson parses exactly as before. A small subclass of BaseResponse would change the object Gson builds and would depend on how that class is declared. Keeping the alias private means it adds nothing to what other files can use, though the name must not clash with a class already in the same package, which is worth a quick check when compiling.

The emptiness checks are the second awkward spot. The body builder asks from.isNullOrEmpty().not(), while onFailure asks !TextUtils.isEmpty(...) twice. All of them mean the same thing: the string is neither null nor of length zero. I settle on !x.isNullOrEmpty(), which is standard Kotlin and already half present here. The TextUtils import then has no remaining purpose and goes. For from, a null still leaves the key out, and "3" still goes into the body as the string "3", which covers both ways I know requestOrderList is called.

In onFailure, two branches decide between error and t.message, and each assigns tip itself. What they express is one rule: take error if it has text, otherwise the throwable's message, and set tip only if the result has text. I write it that way, with a local message and a single assignment. With error "" and a throwable whose message is "timeout", the present lines fail the first check, pass the second and set tip to "timeout"; the new lines pick t?.message, find it non-empty and set tip to "timeout". With error null and t null, the present lines set nothing, and the new ones get a null message and also set nothing. The error state still follows the tip.

In onSuccess, everything useful sits inside a null check on t?.data. I turn that into val data = t?.data ?: return, which leaves only onSuccess, since the return belongs to that override. The order matters here: state is set to STATE_CONTENT before the return, so a successful reply without data still shows content and still publishes no page. Moving the return above that assignment would leave such a reply in whatever state came before.

The paging notice keeps its condition. For page 2 with an empty items list, both the present and the new lines set tip to the R.string.mall_no_more_data text and then publish PageData(2, []). For page 1 with an empty list, both skip the notice and publish PageData(1, []). I deliberately read items from data without a further safe call or default, because folding a null items into the early return would quietly alter what happens to a reply that has data but no list, and that is not part of this work.

I considered pulling the parsing and the two callbacks out into private methods. That would shorten requestOrderList, but the callbacks lean on page and on the LiveData fields, so the methods would mostly pass arguments along. Once the type has a name and the nesting is gone, the chain is short enough to read in place.

Since nothing should change from the outside, a test should pin results rather than structure. The useful cases are a successful reply with null data, which gives content and no page; an empty page 1 against an empty page 2; and a failure with error text, with only a throwable message, and with neither. The last one should leave tip untouched and still reach STATE_ERROR.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+
+// The reply of the order list request: one page of orders in the common response envelope.
+private typealias OrderPageResponse = BaseResponse<BaseItems<OrderItemBean>>
 
 class QianggouListViewModel(application: Application) : BaseViewModel(application) {
 
@@ -45,9 +47,9 @@
             json.put("page", page)
             // from is sent only when it is non-null and non-empty; it is put as the string it
             // arrives as.
-            if (from.isNullOrEmpty().not()){
+            if (!from.isNullOrEmpty()) {
 //                int from 3=限时抢购
-               json.put("from", from);
+                json.put("from", from)
             }
 
         } catch (e: Exception) {
@@ -60,33 +62,32 @@
 
         val disposableObserver = HttpUtils.postWithObserver(url, json.toString())
                 .map {
-                    Gson().fromJson<BaseResponse<BaseItems<OrderItemBean>>>(it, object : TypeToken<BaseResponse<BaseItems<OrderItemBean>>>() {}.type)
+                    Gson().fromJson<OrderPageResponse>(it, object : TypeToken<OrderPageResponse>() {}.type)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
-                .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<OrderItemBean>>>() {
-                    override fun onSuccess(t: BaseResponse<BaseItems<OrderItemBean>>?) {
+                .subscribeWith(object : AbsApiSubscriber<OrderPageResponse>() {
+                    override fun onSuccess(t: OrderPageResponse?) {
                         // Content is shown for any successful reply, even one whose data is null.
                         state.value = ViewState.STATE_CONTENT
-                        if (t?.data != null) {
-                            val items = t.data.items
-                            // Only pages after the first can trigger the notice. For example, page
-                            // = 2 with no items sets tip and posts PageData(2, []), while an empty
-                            // page 1 silently posts PageData(1, []).
-                            if (page>1&&items.isEmpty()){
-                                tip.value=getApplication<MyApplication>().getString(R.string.mall_no_more_data)
-                            }
-                            pageData.value = PageData(page,items)
+                        val data = t?.data ?: return
+                        val items = data.items
+                        // Only pages after the first can trigger the notice. For example, page
+                        // = 2 with no items sets tip and posts PageData(2, []), while an empty
+                        // page 1 silently posts PageData(1, []).
+                        if (page > 1 && items.isEmpty()) {
+                            tip.value = getApplication<MyApplication>().getString(R.string.mall_no_more_data)
                         }
+                        pageData.value = PageData(page, items)
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
-                        if (!TextUtils.isEmpty(error)) {
-                            tip.value = error
-                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                            tip.value = t.message
+                        // The given error text wins; the throwable's message is the fallback.
+                        val message = if (error.isNullOrEmpty()) t?.message else error
+                        if (!message.isNullOrEmpty()) {
+                            tip.value = message
                         }
                         // The error state is set after tip, so the failure message is already in
                         // place when observers react to STATE_ERROR.
